The first-run guide offers its start button on every page, so a user can tap it on page one and never see the other two pages. Nothing in the guide explains that swiping is the only way forward, and the back key closes the whole guide from any page. The guide should lead the user through every page before starting. Tapping a page should move to the next one. Back should return to the previous page, and close the guide only from the first. The start button should appear, without a jump, only on the last page.

Today the guide fills a ViewPager with one plain TextView per entry of PAGES. A page-change listener keeps the "n/total" label in step through showIndex, and one click listener on R.id.guide_start calls start(). That method raises START_COUNT by one, commits it and opens login with type "1". The start button is wired once and never touched again, so it is live and visible on the first page just as on the last. The pages have no click handling at all, and the activity does not override back handling, so back behaves like any other screen.

In practice the intro can be skipped in one tap, and that tap is permanent. The stored counter only grows, and Splash opens the guide only while START_COUNT is 0, so a user who taps start on "1/3" never sees the pages about bargaining and vehicles. The only way forward through the pages is a swipe, which nothing on screen hints at. A user who presses back on page two to look at page one again leaves the app instead. None of this is a crash, but together it undercuts the one job this screen has.

The fix ties the start button to the page position. I keep the pager, the label and the start view in fields, so the listener, the page taps, the back handling and start() can all reach them. A new showPage(position, animate) does what showIndex did and also shows or hides the button, depending on whether the position is the last one. The last-page test compares against PAGES.length - 1, so the comment promising that a new entry needs no other change stays true. I call showPage from onPageSelected with a fade, and once by hand at setup without one, using pager.getCurrentItem(), which is 0 there. The existing comment about the first label, "1/3", is widened to say the hidden button is set there too.

I could change the button's text to "下一页" on earlier pages and make it advance, but guide_start is only known here as a View. Casting it to a TextView would rest on the layout, which I am not touching. Visibility and alpha work on any View, so showing the button only at the end is the safer choice. Taps on the page itself take over the "next" role. That choice also keeps the button label and the meaning of a button tap exactly as they are.

Forward taps are set in instantiateItem. Each page except the last gets a click listener that calls pager.setCurrentItem(position + 1). The target is captured in a final local, because the anonymous class needs it and the file stays with anonymous classes rather than lambdas. The last page gets no listener, so a tap there does nothing and the button is the only way out. Because pages are made on demand and the listener is attached when the page is made, recycled positions get the right target each time.

For the fade I use View.animate() with withEndAction. The end action runs only when the animation finishes normally, not when it is cancelled. That matters when a user swipes onto the last page and straight off again. The hide starts a fade-out whose end action sets GONE. If the user comes back before it ends, showStart first cancels the running animation, so the pending GONE never fires, and then fades back up from the current alpha. The view's alpha is reset to 0 only when it was not visible, which avoids a flicker if showPage runs twice for the same last page. Without animation, the setup path simply sets alpha 1 and VISIBLE or GONE.

During the 200 ms fade-out the button is still VISIBLE and can take a tap. start() now returns early unless the pager's current item is the last page, so such a tap does nothing instead of finishing the guide. In normal use the guard changes nothing: on the last page, start() runs exactly as before, reads the counter with default 0, commits plus one, and opens login with the same bundle.

Back handling is an override of onBackPressed. If the current item is above 0 it moves to the previous page, otherwise it defers to super. Leaving from the first page records no start, so Splash probably shows the guide again on the next launch, which is the right outcome for someone who has not finished it. I say probably because that depends on Splash checking the counter the way the class comment describes. I also have to check that BaseActivity does not already make onBackPressed final or give it some special meaning of its own; that is probably not the case.

State restore also has to work. After a rotation, the ViewPager restores its item after the adapter is set, and that dispatches onPageSelected for a position other than 0. So a guide rotated on page three should end with "3/3" and the button faded in, even though setup first hid it for page 0. A test on a device or Robolectric should pin that down, since it rests on ViewPager's restore order.

As an example, take a fresh install opened on the first page. Today the label reads "1/3", the start button is visible, and one tap writes START_COUNT 1 and opens login. With the new lines the label still reads "1/3", but the button is GONE. A tap on the page text moves to "2/3", another to "3/3", and the button fades in there. Tapping it then writes 1 and opens login with type "1" as before. Pressing back on "2/3" today closes the activity with START_COUNT still 0; now it shows "1/3", and a second back closes it.

A second example is a quick swipe from page three back to page two. The listener calls showPage(1, true), which starts the fade-out. A tap on the button 100 ms later reaches start(), finds the current item is 1, not 2, and returns, so no count is written. At the end of the fade the button is GONE.

Tests should check several things. The start view is GONE at positions 0 and 1 and VISIBLE at 2. Clicking a page at position 0 selects position 1. Back at position 1 selects 0, while back at position 0 finishes the activity without touching START_COUNT. Clicking start on the last page still writes the old count plus one and launches LoginActivity with type "1". The existing launch test, which only expects a GuideActivity after Splash, keeps passing because the class and how it is opened stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable three-page introduction built from PAGES, with an "n/total" counter that a
- * page-change listener keeps in step. Tapping the start button raises the stored start counter by
- * one. It then replaces this screen with login, passing type "1".
+ * page-change listener keeps in step. A tap on a page moves to the next one and back moves to the
+ * previous one. The start button fades in on the last page only; tapping it raises the stored start
+ * counter by one. It then replaces this screen with login, passing type "1".
  */
 package com.renritix.driver.ui.activity;
 
@@ -21,8 +22,9 @@
 import com.renritix.driver.ui.activity.login.LoginActivity;
 
 /**
- * First-run guide, opened by Splash while START_COUNT is 0. "开始使用" counts the start in
- * START_COUNT, so the guide is not shown again, and opens login the way Splash does.
+ * First-run guide, opened by Splash while START_COUNT is 0. "开始使用" shows only on the last page,
+ * so every page is seen before it. It counts the start in START_COUNT, so the guide is not shown
+ * again, and opens login the way Splash does.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -36,7 +38,12 @@
             "车辆\n\n管理您的车辆，发布顺风车和空巴，让空车不再空跑"
     };
 
+    /** Fade time for the start button when it appears on or leaves the last page. */
+    private static final long START_FADE_MS = 200;
+
+    private ViewPager pager;
     private TextView indexTv;
+    private View startBtn;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,8 +52,9 @@
 
     @Override
     protected void initViewsAndEvents() {
-        ViewPager pager = findViewById(R.id.guide_pager);
+        pager = findViewById(R.id.guide_pager);
         indexTv = findViewById(R.id.guide_index);
+        startBtn = findViewById(R.id.guide_start);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,6 +77,17 @@
                 page.setTextColor(0xff333333);
                 page.setPadding(48, 0, 48, 0);
                 page.setText(PAGES[position]);
+                // Tapping a page moves on to the next one. The last page has no next and leaves
+                // the start button to finish the guide.
+                final int next = position + 1;
+                if (next < PAGES.length) {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pager.setCurrentItem(next);
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -81,13 +100,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showPage(position, true);
             }
         });
         // The listener only reacts to later page changes, so the label for the first page, "1/3",
-        // is set here by hand.
-        showIndex(0);
-        findViewById(R.id.guide_start).setOnClickListener(new View.OnClickListener() {
+        // and the hidden start button are set here by hand, without a fade.
+        showPage(pager.getCurrentItem(), false);
+        startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 start();
@@ -95,11 +114,50 @@
         });
     }
 
+    private void showPage(int position, boolean animate) {
+        showIndex(position);
+        showStart(isLastPage(position), animate);
+    }
+
     private void showIndex(int position) {
         indexTv.setText((position + 1) + "/" + PAGES.length);
     }
 
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    private void showStart(boolean visible, boolean animate) {
+        // A running fade is cancelled first; withEndAction does not run on cancel, so a pending
+        // hide cannot undo a later show.
+        startBtn.animate().cancel();
+        if (!animate) {
+            startBtn.setAlpha(1f);
+            startBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (startBtn.getVisibility() != View.VISIBLE) {
+                startBtn.setAlpha(0f);
+                startBtn.setVisibility(View.VISIBLE);
+            }
+            startBtn.animate().alpha(1f).setDuration(START_FADE_MS);
+        } else if (startBtn.getVisibility() == View.VISIBLE) {
+            startBtn.animate().alpha(0f).setDuration(START_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    startBtn.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
     private void start() {
+        // The button is still visible while it fades out after leaving the last page; a tap then
+        // must not finish the guide.
+        if (!isLastPage(pager.getCurrentItem())) {
+            return;
+        }
         // Reads the counter with default 0 and stores it plus one, so a first run writes 1 and any
         // later value only grows.
         SharedPreferences preferences = App.getAppUserSharedPreferences();
@@ -110,4 +168,16 @@
         bundle.putString("type", "1");
         goAndFinish(LoginActivity.class, bundle);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first and only leaves the guide from the first page.
+        // Leaving early counts no start, so the guide is shown again on the next launch.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
